The location provider always stops listening after the first fix. Any screen that wants to follow the user as they move, such as a map or a distance readout, has to build a new provider for every position or poll for the last known one. There is also no way to pause updates without tearing down the client, or to ask for another fix later. I want callers to be able to choose continuous updates when they create the provider, and to pause and resume the subscription. The existing single-fix behaviour and today's constructor must stay unchanged.

Today the provider builds a high-accuracy `LocationRequest` in its constructor, with an interval, a fastest interval and a smallest displacement taken from `Constants`. It then connects a `GoogleApiClient`. In `onConnected` it seeds `currentLocation` from the fused API's last location and subscribes with `requestLocationUpdates`. In `onLocationChanged` it copies latitude and longitude into `currentLocation`, posts that object on the default EventBus and then calls `removeLocationUpdates` if the client is connected, under the comment "Only a single fix is wanted".

The interval and displacement settings therefore only matter for the very first fix. The request is shaped for a stream, but the listener cuts the stream after one event. Nothing lets a caller keep the stream. Nothing lets a caller ask again for a fix once the first one has arrived, short of `disconnect` plus a whole new provider. Nothing lets a caller pause the stream while keeping the client connected so that `getLastLocation` still works.

The three existing calls all use `new LocationProvider(getApplication())` and expect the one-shot behaviour. SplashScreen also calls `getLastLocation`. So the one-argument constructor has to keep meaning exactly what it means now.

I will add a second constructor that takes a `boolean continuousUpdates`. The old one will delegate to it with `false`. The flag is final, because the mode is a property of how the provider was created, not something to flip halfway through a stream. Callers that want both behaviours can hold two providers.

A setter would invite races between a fix arriving and the mode changing. A constructor argument avoids that. I also considered adding a new `LocationRequest` built with `setNumUpdates(1)` for single mode and letting the API do the stopping. I am not taking that route. It would change how single mode ends, which today happens in the listener after the post. The explicit `removeLocationUpdates` path also doubles as a reconnect trigger through `setUpLocationClientIfNeeded` in its else branch, and I want that branch kept as it is.

In `onLocationChanged`, the copy and the post stay first and unchanged. After the post, continuous mode simply returns and leaves the subscription alone. Single mode falls through to the existing remove-or-reconnect block, whose comment I reword so it states that this is the non-continuous case. Because the same `currentLocation` object is reused and reposted, EventBus subscribers in continuous mode receive the same instance each time with fresh coordinates. That matches what the existing comment already warns about, and it means a subscriber holding the object sees the newest position.

For pausing and resuming I add `stopUpdates` and `requestUpdates`. `stopUpdates` removes the listener if the client is connected and leaves the client up. `requestUpdates` subscribes again if connected. Otherwise it goes through `setUpLocationClientIfNeeded`, which also covers the case after `disconnect` has nulled the client: a fresh client is built and connected, and the subscription happens in `onConnected`.

That brings in a subtle case. If a caller stops updates and the client later reconnects, `onConnected` would subscribe again, since it calls `requestLocationUpdates` unconditionally. So I track whether a subscription is wanted in a mutable `updatesRequested` field. It starts `true`, `stopUpdates` clears it, `requestUpdates` sets it, and `onConnected` subscribes only while it is set. The seeding of `currentLocation` from `getLastLocation` in `onConnected` stays unconditional, so readers still get a value after a pause.

I deliberately do not clear `updatesRequested` when a single fix has been taken. If I did, a reconnect after the first fix would no longer resubscribe, and that is a difference callers could notice. As the code stands, `onConnected` firing again after a suspension does subscribe again, and the one-argument constructor should keep that.

Some edge cases. `requestUpdates` on a connected client in continuous mode simply re-registers the same listener. The fused API treats a repeated request for the same listener as a replacement, not a duplicate, so fixes are not doubled. `stopUpdates` before the client has connected only clears the flag, and `onConnected` then skips the subscription. `stopUpdates` after `disconnect` does nothing beyond clearing the flag, because the client is null. `requestUpdates` in single mode yields one more fix and then unsubscribes again through the unchanged path, which is exactly the "fresh single fix" a caller might want. The `IllegalStateException` fallback in `onConnected` stays where it is and still wraps the subscription call.

The class header comment currently says `onLocationChanged` "posts a fix and unsubscribes". That becomes false for continuous mode, so I reword it to describe both modes and the pause and resume pair. The other comments I touch are the one above the unsubscribe in `onLocationChanged` and the new javadocs.

Two examples. Suppose a provider is created with `continuousUpdates` true and the fused API delivers a fix at 52.50, 13.40 and then one at 52.51, 13.41. Under the present lines only the first is posted, because the listener is removed straight after it, and `currentLocation` stays at 52.50, 13.40. Under the new lines both are posted, and `currentLocation` ends at 52.51, 13.41. Now take the one-argument constructor with the same two fixes. Before and after, only 52.50, 13.40 is posted and the listener is removed, so existing callers see no difference.

A test should pin down several things. The one-argument constructor posts exactly one event and calls `removeLocationUpdates` once. Continuous mode posts every fix and never calls `removeLocationUpdates` from `onLocationChanged`. After `stopUpdates`, a simulated `onConnected` seeds `currentLocation` but does not call `requestLocationUpdates`. `requestUpdates` after `disconnect` builds a new client and subscribes on connection. A final check should confirm that `getLastLocation` still returns a non-null `Location` while updates are stopped.

@@ -2,7 +2,9 @@
  * Gets the device position from the fused location API of Google Play Services and posts each fix
  * on the default EventBus. The constructor builds a high-accuracy request and starts connecting.
  * onConnected seeds currentLocation from the last known position and subscribes to updates.
- * onLocationChanged posts a fix and unsubscribes, and disconnect tears the client down. Connection
+ * onLocationChanged posts each fix and, unless continuous updates were asked for, unsubscribes after
+ * the first one. stopUpdates and requestUpdates pause and resume the subscription while the client
+ * stays connected, and disconnect tears the client down. Connection
  * failures are resolved or reported against the current activity of the App instance, while
  * currentLocation is the state shared by the callbacks and outside readers.
  */
@@ -40,10 +42,31 @@
 
 	private App application;
 
+	/**
+	 * When true every fix is posted and the subscription is kept; when false updates stop after
+	 * the first fix.
+	 */
+	private final boolean continuousUpdates;
+
+	/**
+	 * Whether a subscription is wanted; cleared by stopUpdates and set again by requestUpdates, so a
+	 * reconnect does not resume updates that a caller paused.
+	 */
+	private boolean updatesRequested = true;
+
 	public LocationProvider(Application application) {
+		this(application, false);
+	}
+
+	/**
+	 * @param continuousUpdates true to keep posting every fix until stopUpdates or disconnect is
+	 *                          called, false to stop after the first fix
+	 */
+	public LocationProvider(Application application, boolean continuousUpdates) {
 		// The cast requires the given Application to be the App subclass, whose getCurrentActivity
 		// is used when a connection fails.
 		this.application = (App) application;
+		this.continuousUpdates = continuousUpdates;
     	locationRequest = LocationRequest.create()
 				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(Constants.UPDATE_INTERVAL)
@@ -72,7 +95,9 @@
 				// Seeded before subscribing so readers have a value before the first update
 				// arrives; the call can yield null when no position is known yet.
 				currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-	            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+	            if (updatesRequested) {
+	                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+	            }
 	        } catch (IllegalStateException e) {
 				// If the client is not yet connected this throws IllegalStateException, and a new
 				// connect is requested instead of failing.
@@ -96,7 +121,11 @@
 		currentLocation.setLatitude(location.getLatitude());
 		currentLocation.setLongitude(location.getLongitude());
 		EventBus.getDefault().post(currentLocation);
-		// Only a single fix is wanted, so stop further updates once one arrives
+		// In continuous mode the subscription is kept so every later fix is posted too
+		if (continuousUpdates) {
+			return;
+		}
+		// Otherwise only a single fix is wanted, so stop further updates once one arrives
 		if (googleApiClient != null && googleApiClient.isConnected()) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
 		} else {
@@ -137,6 +166,31 @@
 		}
     }
 
+	/**
+	 * Stops location updates while keeping the client connected, so getLastLocation still works.
+	 * A later reconnect does not subscribe again until requestUpdates is called.
+	 */
+	public void stopUpdates() {
+		updatesRequested = false;
+		if (googleApiClient != null && googleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+		}
+	}
+
+	/**
+	 * Subscribes to updates again, for instance to get a fresh single fix after the first one or to
+	 * resume continuous updates after stopUpdates. If the client is not connected, a connection is
+	 * started and the subscription is made in onConnected.
+	 */
+	public void requestUpdates() {
+		updatesRequested = true;
+		if (googleApiClient != null && googleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+		} else {
+			setUpLocationClientIfNeeded();
+		}
+	}
+
 	public void disconnect() {
 		if (googleApiClient != null) {
 			// Unregistering first keeps disconnect from calling back into this object; nulling the
